The battery tips screen shows only one tip per visit, picked from a stored counter wrapped at a fixed ten. Entries past the tenth in the tip arrays are never shown. If an array has fewer than ten entries, or the counter is negative, the screen crashes with an out-of-range index. An image name that matches no drawable makes the image load fail as well.

Users should be able to tap the tip to move to the next one, and every tip in the arrays should be reachable. The shown tip should survive screen rotation. A tip whose image is missing should still show its text.

Today onViewCreated reads "STARTUP_TIPS_READ_COUNT" from Hawk with a default of 0 and takes it modulo 10. It uses the result to index three parallel arrays bound by ButterKnife: titles, descriptions and image names. The title and description go straight into the two text views. The image name is turned into a drawable id through getIdentifier and handed to Picasso. Nothing else happens: one tip is shown and the screen is static.

The hard-coded 10 is the root of most of the trouble. With twelve tips and a count of 23 the index is always 3, and entries 10 and 11 can never be chosen. With eight tips a count of 9 gives index 9, which throws ArrayIndexOutOfBoundsException. A negative stored count gives a negative remainder in Java, so -3 gives index -3 and also throws. The divisor should come from the arrays themselves. I use the smallest of the three lengths, because a tip needs a title, description and image name at the same index. If a translation drops one entry, the tips past the shortest array are left out rather than crashing. A negative remainder is shifted up by the count, so -3 with ten tips gives 7.

The feature itself is browsing. The layout has no next or previous button, and I do not want to depend on new view ids. The root view passed to onViewCreated is the inflated fragment layout, so a click listener on it lets a tap anywhere on the tip advance. The child views are plain text and image views with no listeners of their own, so their taps probably fall through to the parent. The listener moves to (tipIndex + 1) modulo the tip count and redraws. After the last tip it wraps to the first.

To redraw from both places, I move the text setting and the image loading into a showTip method. getTipCount computes the shared length. Because the current index must outlive a single call, it becomes a field. I also keep it in onSaveInstanceState under a private key. When savedInstanceState carries that key, the restored index wins over the Hawk counter. Without this, rotating after tapping through to tip 6 would jump back to the stored counter's tip. The restored value is wrapped by the count again in case the arrays differ after a locale change.

I do not write the advanced index back to Hawk. That counter is probably incremented elsewhere, likely around TipsActivity, as a count of startup reads. Repurposing it as a "last viewed" position would change what saved data means to the rest of the app. Reading it stays exactly as before, with the same key and the same default of 0.

Reachability brings the image lookup into play. getIdentifier returns 0 when no drawable has that name, and Picasso rejects a zero resource id. In showTip a zero id now clears the image and sets it to GONE, so the title and description still show. A valid id makes the view VISIBLE again before loading, so tapping from a tip without an image to one with an image restores it. If the shortest array is empty there is nothing to show, and onViewCreated returns after loading the app icon. This avoids a modulo by zero. The click listener is only installed after that check, so it never divides by zero either.

Two examples with a stored count of 23. With ten tips the old and new code both show index 3, so existing installs see the same first tip. With twelve tips the old code shows index 3 and the new code shows index 11. A tap then shows index 0. A count of 9 with eight tips crashes today and now shows index 1.

The class header comment says the tip is chosen by a stored counter only. I rewrite it to mention tapping and restoration, and I rewrite the inline comment about the divisor, since "modulo 10" and "need at least ten entries" stop being true. A test should cover these cases: a count larger than the array length wraps by the real length, and a negative count lands in range. Tapping past the last tip returns to index 0. A recreated fragment shows the saved index. An unknown image name leaves the image hidden without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one battery tip chosen by a stored counter. ButterKnife binds the views and three parallel
- * string arrays, and onViewCreated takes a title, description and image name at the same index.
+ * Shows battery tips starting from one chosen by a stored counter; tapping the tip moves to the
+ * next one and the shown tip survives recreation. ButterKnife binds the views and three parallel
+ * string arrays, and showTip takes a title, description and image name at the same index.
  * The image name becomes a drawable id at runtime and is loaded with Picasso, while the app icon
  * is loaded with Glide.
  */
@@ -47,6 +48,10 @@
     @BindArray(R.array.battery_tips_images)
     String[] tipImages;
 
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+
+    private int tipIndex;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +64,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Glide.with(this).load(R.drawable.icon_tran).into(ivAppIcon);
-        // The counter comes from Hawk storage with a default of 0 and is taken modulo 10, so all
-        // three arrays need at least ten entries in matching order; a count of 23 selects index 3.
-        int tipIndex = Hawk.get("STARTUP_TIPS_READ_COUNT", 0) % 10;
-        tvTipTitle.setText(tipTitles[tipIndex]);
-        tvTipDesc.setText(tipDescs[tipIndex]);
+        // The counter comes from Hawk storage with a default of 0 and is wrapped to the number of
+        // tips that have a title, description and image; with ten tips a count of 23 selects
+        // index 3. An index saved before recreation takes precedence over the counter.
+        int tipCount = getTipCount();
+        if (tipCount == 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX) % tipCount;
+        } else {
+            tipIndex = Hawk.get("STARTUP_TIPS_READ_COUNT", 0) % tipCount;
+        }
+        if (tipIndex < 0) {
+            tipIndex += tipCount;
+        }
+        showTip(tipIndex);
+
+        // Tapping anywhere on the tip moves on to the next one and wraps after the last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipIndex = (tipIndex + 1) % getTipCount();
+                showTip(tipIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    private int getTipCount() {
+        return Math.min(tipTitles.length, Math.min(tipDescs.length, tipImages.length));
+    }
+
+    private void showTip(int index) {
+        tvTipTitle.setText(tipTitles[index]);
+        tvTipDesc.setText(tipDescs[index]);
 
         // Looks up the drawable whose resource name equals the array entry, within this app's
         // package.
-        int drawableResourceId = this.getContext().getResources().getIdentifier(tipImages[tipIndex], "drawable", this.getContext().getPackageName());
+        // package. A name with no matching drawable hides the image and keeps the text.
+        int drawableResourceId = this.getContext().getResources().getIdentifier(tipImages[index], "drawable", this.getContext().getPackageName());
+        if (drawableResourceId == 0) {
+            ivTipImage.setImageDrawable(null);
+            ivTipImage.setVisibility(View.GONE);
+            return;
+        }
+        ivTipImage.setVisibility(View.VISIBLE);
         Picasso.with(this.getContext()).load(drawableResourceId).into(ivTipImage);
     }
 }
